When a table is linked to the other tables of a SELECT block through its metadata foreign keys, a relation that spans several columns only produces a link for its first column pair. A two-column key such as (Id, Region) ends up joined on Id alone, which silently gives a wrong join. Each block should offer an opt-in setting so that every column pair of such a relation is linked. The default must stay as it is now. Blocks created from a block's own menus (new sub-query, copy) should start with that block's setting.

Foreign key links for a block are built by addFKLinksForObject. For every other datasource that has a metadata object, it calls addRelationLinks in both directions. addRelationLinks walks the relations of the key datasource's metadata object. It keeps those whose child metadata object is the other datasource's object and that have at least one key field and one child field. Then it takes only index 0 of both field lists. The comment there says so outright: a two-column key links the first columns only. So the gap is in the code itself and is even documented as a limitation.

For a concrete case, take a relation on Orders with key fields (Id, Region) and child fields (OrderId, OrderRegion) on Shipments. Today, dropping Shipments next to Orders produces one link, Orders.Id = Shipments.OrderId. The Region pair is dropped, so the generated join matches rows across regions. With the new setting switched on, the same drop produces two links: Orders.Id = Shipments.OrderId and Orders.Region = Shipments.OrderRegion. With the setting off, it produces exactly the one link it produces today.

I make it an opt-in setting on the block rather than changing the behaviour outright. Existing users, and the metadata tree's drop handling that calls addFKLinksForObject, get single-column joins today, and some may rely on that. A private boolean with an is/set pair, defaulting to false, keeps every current path producing exactly what it produces now. Callers that want complete composite joins turn it on for the block.

One alternative is to build a single link whose condition is an AND of all the equalities, passed to fromClause.addLinkAST. I don't take that route. addLink already builds a plain binary "=" expression and hands it to addLinkAST. I am not sure how the datasource group, and loadWhereJoins on reload, would treat a compound condition. It would probably come back as WHERE criteria rather than as a link. Several ordinary links, each built by the existing addLink, stay inside the shape the rest of the builder already understands. They also let findLink deduplicate pair by pair. If a user already linked Id by hand, turning the option on and re-running only adds the Region link.

Inside addRelationLinks the loop becomes explicit. A relation whose child object does not match is skipped early. The number of pairs is the smaller of the key and child field counts, so a malformed relation with lists of unequal length never indexes past the shorter one. When the setting is off, that count is capped at one. A relation with zero fields on either side gives a count of zero and adds nothing, which matches the old requirement that both counts be greater than zero. Each pair keeps the existing guard of no link in either direction before calling addLink. All of this still runs inside the beginUpdate/endUpdate pair that addFKLinksForObject opens, so listeners see one update.

The old comment in that method becomes false once more than the first pair can be linked, so I rewrite it. The new wording explains positional pairing, the cap to one pair when the setting is off, and that duplicates are checked per pair.

The setting should carry over to blocks a user spawns from this one. Otherwise "new union sub-query" or "copy to new union sub-query" would quietly revert to single-column joins in the sibling block. Both paths call getParentQuery().insert and then work with newQuery, so I set the flag on newQuery right there. In copyToNewUnionSubQuery I set it before loadFromAST. Loading the copied AST does not add FK links, so the order does not matter today, but setting it first keeps the new block consistent from the start. I update the comments above both spots to mention the inherited setting. Blocks that UnionGroup creates while loading SQL are not spawned from a block and keep the default of false.

I do not persist the flag in saveLayout or loadLayout. The layout format is stored data that other code and saved files depend on, and the setting is a working preference, not diagram geometry. The field comment says it is off by default and which blocks take it over, so nobody expects it to survive a layout round trip.

Nothing else changes for callers. addObjectWithFKAt, addFKLinksForObject and addLink keep their signatures and results. isUniqueAlias, createResultAST and the popup menus are untouched. With the flag at its default, the sequence of addLink calls is identical to today, except that a relation with zero fields is now filtered by the count rather than by the explicit greater-than-zero test. The outcome of that is the same: no link.

A test should pin down four things. First, with metadata holding a two-column relation, addFKLinksForObject with the setting off yields a link for the first pair and findLink returns null for the second pair. Second, with the setting on, both pairs are found. Third, calling addFKLinksForObject a second time adds no duplicates. Fourth, a relation whose lists differ in length links only min(count) pairs and does not throw. A small check that a block created through the copy command reports the same setting as its source would cover the inheritance.

@@ -80,6 +80,12 @@
     private final DatasourceGroup fromClause;
     private final CriteriaList criteriaList;
 
+    /**
+     * Whether foreign key links use every column pair of a multi-column relation instead of only
+     * the first pair. Off by default; blocks created from this block's menus take over the value.
+     */
+    private boolean linkAllKeyFields;
+
     public UnionSubQuery(SubQuery rootQuery, QueryBuilder queryBuilder) {
         super(rootQuery, queryBuilder);
         rootQuery.registerUnionSubQuery(this);
@@ -97,6 +103,18 @@
 
     public SQLSubQuerySelectExpression getQueryAST() {
         return astQuery;
+    }
+
+    public boolean isLinkAllKeyFields() {
+        return linkAllKeyFields;
+    }
+
+    /**
+     * When set, addFKLinksForObject links every key and child field pair of a relation, so a
+     * two-column key gets two links; when cleared, only the first pair is linked.
+     */
+    public void setLinkAllKeyFields(boolean linkAllKeyFields) {
+        this.linkAllKeyFields = linkAllKeyFields;
     }
 
     /**
@@ -405,8 +423,10 @@
                 getQueryBuilder().showAddObjectDialog();
             } else if (commandNewUnionSubQuery.equals(command)) {
                 // The new empty block goes right after this one in its parent and becomes active;
-                // e.g. if this block is at index 2, the new one is inserted at index 3.
+                // e.g. if this block is at index 2, the new one is inserted at index 3. It takes
+                // over this block's key linking setting.
                 UnionSubQuery newQuery = getParentQuery().insert(getParentQuery().indexOf(this) + 1);
+                newQuery.setLinkAllKeyFields(linkAllKeyFields);
                 getRootQuery().setActiveUnionSubquery(newQuery);
             }
         } catch (QueryBuilderException ex) {
@@ -422,6 +442,8 @@
         beginUpdate();
         try {
             UnionSubQuery newQuery = getParentQuery().insert(getParentQuery().indexOf(this) + 1);
+            // The copy keeps this block's key linking setting.
+            newQuery.setLinkAllKeyFields(linkAllKeyFields);
             newQuery.loadFromAST(ast);
             getRootQuery().setActiveUnionSubquery(newQuery);
         } finally {
@@ -635,14 +657,21 @@
         MetadataRelationList relations = keyDs.getMetadataObject().getRelations();
         for (int i = 0; i < relations.getCount(); i++) {
             MetadataRelation relation = relations.get(i);
-            // Only relations whose child is the other datasource's metadata object count, and only
-            // their first key and child field pair is used; a two-column key links the first
-            // columns only.
-            if (relation.getChildMetadataObject() == childDs.getMetadataObject()
-                    && relation.getKeyFields().getCount() > 0 && relation.getChildFields().getCount() > 0) {
-                SQLQualifiedName keyField = relation.getKeyFields().get(0);
-                SQLQualifiedName childField = relation.getChildFields().get(0);
-                // A link already present in either direction prevents a duplicate.
+            // Only relations whose child is the other datasource's metadata object count.
+            if (relation.getChildMetadataObject() != childDs.getMetadataObject()) {
+                continue;
+            }
+            // Key and child fields are paired by position; fields on the longer side without a
+            // partner are ignored. Unless linkAllKeyFields is set, only the first pair is used, so
+            // a two-column key links the first columns only.
+            int pairCount = Math.min(relation.getKeyFields().getCount(), relation.getChildFields().getCount());
+            if (!linkAllKeyFields && pairCount > 1) {
+                pairCount = 1;
+            }
+            for (int k = 0; k < pairCount; k++) {
+                SQLQualifiedName keyField = relation.getKeyFields().get(k);
+                SQLQualifiedName childField = relation.getChildFields().get(k);
+                // A link already present in either direction prevents a duplicate, pair by pair.
                 if (findLink(keyDs, keyField, childDs, childField) == null && findLink(childDs, childField, keyDs, keyField) == null) {
                     addLink(keyDs, keyField, childDs, childField);
                 }
